The profile page settings are flattened into a Parcel by one ordered list of writes and rebuilt by a separate ordered list of reads. Nothing ties the two lists together. If a field is added, dropped or moved on one side only, later values land in the wrong properties, often without any error. Rework the parcelling so that the order of the fields is stated in a single place and both directions follow it. The parcel layout, the results of a round trip and the public API must all stay exactly as they are today.

The parcelling of ProfilePageConfig is spelled out twice. The Parcel constructor performs twelve reads, and writeToParcel performs twelve writes. A Parcel written this way carries no field names, so the position of each value is the only thing that connects a write to its read. The KDoc on the constructor says as much: changing a field on only one side shifts every later value. The rule is correct, but only a comment upholds it.

The reads make such a mistake hard to notice. Most of them go through readValue followed by a safe cast, and the string and flag reads then fall back to "" or false. A value of the wrong type therefore does not fail at that point but turns into a default that looks reasonable. When neighbouring fields share a type, there is not even a default to wonder about. Suppose uselessFollowChannel is true and isCardMode is false, and somebody swaps only their two reads. The present structure accepts that, and the receiver gets uselessFollowChannel as false and isCardMode as true. The compiler has nothing to object to.

I want the order to exist once. Each parcelled value gets a small object that holds two lambdas, one that writes the field and one that reads it back, and the companion keeps these objects in an ordered list. writeToParcel then runs every write in list order, and the constructor runs every read in the same order. If the entries for uselessFollowChannel and isCardMode trade places in that list, the write and the read move together, so true and false still arrive in the right properties. A new field becomes one new entry, and an entry cannot be constructed without both halves.

A Bundle with named keys would also remove the dependence on position, and it is the obvious alternative. However, it would change what goes into the parcel, and it would need a key constant for every field. The layout should stay as it is, so I keep the same sequence of writeParcelable, writeValue and writeString calls. I also consider describing fields through property references with generic helpers, but userProfile and hostCommonParams use writeString and would need special cases anyway. Plain lambdas keep the actual Parcel calls readable in each entry.

The existing quirks of the round trip have to survive, because callers may depend on them. A null sceneId is written as null and comes back as "", and openId, aid and actionType behave the same way. For example, a config with sceneId null and userProfile null comes back today with sceneId "" and userProfile null, and it does so under the new list as well. isLive keeps its null, whereas hideLongPressTab, uselessFollowChannel and isCardMode fall back to false. Two private helpers on Parcel carry the string and flag fallbacks, and they keep the class loaders that the present reads pass. isLive reads directly, because the flag helper would erase its null.

hostCommonParams stays the last entry. It is still sent as text and rebuilt with the JSONObject constructor, with the same "" fallback when readString returns null. I deliberately leave that expression alone, since how unusual JSON should be handled is a separate question. With an object holding one key "from" set to "feed", the text {"from":"feed"} crosses the parcel, and the receiver gets a new object with that key, both before and after the rework.

Initialisation order matters a little, because the list lives in the companion that also serves as CREATOR. The list is built when the class initialises, and building it only creates lambdas, so no ProfilePageConfig is constructed on the way. By the time the Parcel constructor or writeToParcel can run normally, the list is ready. The lambdas take the config and the parcel as inputs and hold no state of their own, so sharing one list between instances is safe. The type of the entries and the list itself can be private. Callers that use the no-argument constructor, as the profile fragment does for its fallback config, do not touch the list.

The comments that describe two lists also become wrong. The file header and the constructor KDoc need to describe the single list, and the remarks about strings that become empty and about the null in isLive belong next to the code that now does the work.

A test should fill all twelve properties, with distinct values wherever the type allows it, write the config, rewind the parcel, rebuild it through CREATOR and compare field by field. A second case should start from an untouched config and pin the nulls that turn into "" and the ones that stay null. Since a round trip alone cannot reveal a changed layout, a third case should read the raw values from the parcel by hand in today's order. One limit remains: an entry whose write and read name different fields would still be wrong, but the two names now stand in one entry, and the first test would catch it wherever the fields are not Boolean.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a profile page as mutable properties and flattens them into an Android
- * Parcel and back. writeToParcel writes twelve values in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * change together. Some nullable strings come back as empty strings, and the JSON parameters
+ * Parcel and back. The slots list in CREATOR holds the twelve values in a fixed order, each with
+ * its write and its read, and both writeToParcel and the Parcel constructor walk that one list.
+ * Some nullable strings come back as empty strings, and the JSON parameters
  * travel as text.
  */
 package com.bytedance.awemeopen.export.api.pageconfig.profile
@@ -12,6 +12,12 @@
 import com.bytedance.awemeopen.export.api.pageconfig.feedhome.HostEventParameters
 import com.bytedance.awemeopen.export.api.pageconfig.feedhome.ProfileFollowExtra
 import org.json.JSONObject
+
+/** One value in the parcel of a ProfilePageConfig, with its write and its read side by side. */
+private class ProfileParcelSlot(
+    val write: ProfilePageConfig.(Parcel, Int) -> Unit,
+    val read: ProfilePageConfig.(Parcel) -> Unit
+)
 
 class ProfilePageConfig() : Parcelable {
 
@@ -33,48 +39,53 @@
     var hostCommonParams: JSONObject = JSONObject()
 
     /**
-     * Each read matches the write at the same position in writeToParcel; adding, removing or
-     * reordering a field on only one side shifts every later value.
+     * Runs the read of every slot in list order, which is the order writeToParcel writes in.
      */
     constructor(parcel: Parcel) : this() {
-        profileFollowExtra = parcel.readParcelable(ProfileFollowExtra::class.java.classLoader)
-        // A null sceneId written by writeValue reads back as null, and the elvis turns it into "",
-        // so it round-trips as an empty string; openId, aid and actionType do the same, while
-        // userProfile keeps its null.
-        sceneId = parcel.readValue(String::class.java.classLoader) as? String ?: ""
-        openId = parcel.readValue(String::class.java.classLoader) as? String ?: ""
-        aid = parcel.readValue(String::class.java.classLoader) as? String ?: ""
-        userProfile = parcel.readString()
-        // isLive keeps a null, unlike the three flags below, which fall back to false.
-        isLive = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        hideLongPressTab = parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
-        uselessFollowChannel = parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
-        isCardMode = parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
-        actionType = parcel.readValue(String::class.java.classLoader) as? String ?: ""
-        hostEventParameters = parcel.readParcelable(HostEventParameters::class.java.classLoader)
-        hostCommonParams = JSONObject(parcel.readString() ?: "")
+        slots.forEach { it.read(this, parcel) }
     }
 
     companion object CREATOR : Parcelable.Creator<ProfilePageConfig> {
         override fun createFromParcel(parcel: Parcel): ProfilePageConfig = ProfilePageConfig(parcel)
         override fun newArray(size: Int): Array<ProfilePageConfig?> = arrayOfNulls(size)
+
+        // The order of this list is the layout of the parcel.
+        private val slots = listOf(
+            ProfileParcelSlot(
+                { p, flags -> p.writeParcelable(profileFollowExtra, flags) },
+                { p -> profileFollowExtra = p.readParcelable(ProfileFollowExtra::class.java.classLoader) }
+            ),
+            ProfileParcelSlot({ p, _ -> p.writeValue(sceneId) }, { p -> sceneId = p.readText() }),
+            ProfileParcelSlot({ p, _ -> p.writeValue(openId) }, { p -> openId = p.readText() }),
+            ProfileParcelSlot({ p, _ -> p.writeValue(aid) }, { p -> aid = p.readText() }),
+            // userProfile and isLive keep a null, unlike the values read by readText and readFlag.
+            ProfileParcelSlot({ p, _ -> p.writeString(userProfile) }, { p -> userProfile = p.readString() }),
+            ProfileParcelSlot(
+                { p, _ -> p.writeValue(isLive) },
+                { p -> isLive = p.readValue(Boolean::class.java.classLoader) as? Boolean }
+            ),
+            ProfileParcelSlot({ p, _ -> p.writeValue(hideLongPressTab) }, { p -> hideLongPressTab = p.readFlag() }),
+            ProfileParcelSlot({ p, _ -> p.writeValue(uselessFollowChannel) }, { p -> uselessFollowChannel = p.readFlag() }),
+            ProfileParcelSlot({ p, _ -> p.writeValue(isCardMode) }, { p -> isCardMode = p.readFlag() }),
+            ProfileParcelSlot({ p, _ -> p.writeValue(actionType) }, { p -> actionType = p.readText() }),
+            ProfileParcelSlot(
+                { p, flags -> p.writeParcelable(hostEventParameters, flags) },
+                { p -> hostEventParameters = p.readParcelable(HostEventParameters::class.java.classLoader) }
+            ),
+            // Sent as text, so the receiver gets a new object with the same keys.
+            ProfileParcelSlot(
+                { p, _ -> p.writeString(hostCommonParams.toString()) },
+                { p -> hostCommonParams = JSONObject(p.readString() ?: "") }
+            )
+        )
+
+        // A null string round-trips as "", and a missing flag as false.
+        private fun Parcel.readText(): String = readValue(String::class.java.classLoader) as? String ?: ""
+        private fun Parcel.readFlag(): Boolean = readValue(Boolean::class.java.classLoader) as? Boolean ?: false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(profileFollowExtra, flags)
-        parcel.writeValue(sceneId)
-        parcel.writeValue(openId)
-        parcel.writeValue(aid)
-        parcel.writeString(userProfile)
-        parcel.writeValue(isLive)
-        parcel.writeValue(hideLongPressTab)
-        parcel.writeValue(uselessFollowChannel)
-        parcel.writeValue(isCardMode)
-        parcel.writeValue(actionType)
-        parcel.writeParcelable(hostEventParameters, flags)
-        // Sent as text and rebuilt by the JSONObject constructor on read, so the receiver gets a
-        // new object with the same keys.
-        parcel.writeString(hostCommonParams.toString())
+        slots.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
